The sync state dialog shows only a generic text and the code for the last error, though the sync records the underlying error message with each failure. Support staff and users cannot see what actually failed. The dialog should show that recorded detail, kept short.

When a run fails, setErrorCode stores two things on the SyncState: a coarse code from Constants.Errors and the error's toString() as the error message. showStateDialog only uses the code. It appends the generic text from getErrorText and the number in brackets. The stored message is written but never shown anywhere. Every I/O failure other than a timeout collapses into NO_CONNECTION, and every HTTP status into REQUEST_FAILED. So the dialog cannot tell "host not found" from "connection refused", or a 500 from a 403, even though that detail is already on the state.

The fix belongs in the dialog itself, right under the existing code line and under the same condition (an error end time and a non-zero code). An alternative would be to make getErrorText richer or to add more codes. That would touch the coded values the server and other callers rely on, and it still would not carry the exception text. Showing the stored message needs no new state and no change to what setErrorCode stores.

There are a few edge cases. When the error was passed as a number, setErrorCode stores that number's toString() as the message, for example the same digits as the code. Showing it again would only repeat what the brackets already say, so I skip the detail when its trimmed form equals the code as a string. Null or blank messages are skipped. Exception messages can be long, for example an HTTP error body, so I cap the detail at a fixed length in a private constant and mark the cut with "...". The method's doc comment has to mention the detail.

Take a SocketTimeoutException with message "timeout". Today the dialog shows the timeout text and the code, nothing more. With the change it adds a line "java.net.SocketTimeoutException: timeout". For setErrorCode(..., Constants.Errors.REQUEST_FAILED), the stored message is the code's own digits, and the dialog stays exactly as it is today. A test should cover three cases: a number error adds no line, an exception adds its text, and a message longer than the cap is cut to the cap plus "...".

@@ -139,9 +139,13 @@
 		return R.drawable.sync_failed;
 	}
 
-	/**
-	 * A dialog with the last start, the last success and the last error of the sync and the
-	 * device uid; "sync now" calls onSyncNow, closing calls onCancel.
+	// longest recorded error detail shown in the state dialog
+	private static final int STATE_DIALOG_MAX_ERROR_DETAIL = 300;
+
+	/**
+	 * A dialog with the last start, the last success and the last error of the sync (with its
+	 * recorded detail, shortened) and the device uid; "sync now" calls onSyncNow, closing calls
+	 * onCancel.
 	 */
 	public static void showStateDialog(final Context context, WiSQLiteOpenHelper sqlHelper, final StateDialogListener listener) {
 		SyncState state = getState(sqlHelper);
@@ -160,6 +164,14 @@
 		if (state.getLasterrorendutc() > 0 && state.getErrorcode() != 0) {
 			sb.append("\n").append(getErrorText(context, state.getErrorcode()))
 					.append(" (").append(state.getErrorcode()).append(")");
+			String detail = state.getErrormessage();
+			detail = detail != null ? detail.trim() : "";
+			if (!detail.isEmpty() && !detail.equals(String.valueOf(state.getErrorcode()))) {
+				if (detail.length() > STATE_DIALOG_MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, STATE_DIALOG_MAX_ERROR_DETAIL) + "...";
+				}
+				sb.append("\n").append(detail);
+			}
 		}
 		if (conf != null && conf.getDeviceuid() != null) {
 			sb.append("\n\n").append(context.getString(R.string.synclog_state_deviceuid)).append(": ").append(conf.getDeviceuid());
